When the 3-D Secure finish request answers with an error code, the screen closes at once with a status mapped from that code and never asks the payment state endpoint. The error is saved for the state check, but that check never runs, so the server's own, more specific error is ignored and a finish code of PAY_IN_PROGRESS is reported as a generic payment error. A finish error should be confirmed through the state query like the other finish outcomes. If that query then fails on the network, the finish error's own status must still be reported.

Today the finish listener's onDataError has two branches. When the error code is null it calls request3DsState. When the code is non-null it stores the error in finish3dsFullError, maps the code through a local switch and calls startOrderWithOkStatus straight away. The comment above the store already admits the problem: the field is set "so the state listener would see this error", but the screen finishes before any state request is sent.

The result is that the state listener's error branch is dead in practice for stored errors. That branch is written to combine a stored finish error with an error carried in the state response, and the response error takes precedence. It also maps PAY_IN_PROGRESS to its own status. None of this can happen, because finish3dsFullError is only ever set on the path that finishes the activity.

Two outcomes are therefore wrong. Take a finish data error THREEDS_ERROR where the state response would report EXPIRED. Today the caller gets THREEDS_ERROR. The state listener was meant to give EXPIRED. Take a finish data error PAY_IN_PROGRESS. The finish switch has no case for it, so it falls to default and gives ERROR_PAYMENT, while the state listener's table maps the same code to PAY_IN_PROGRESS. A payment the backend reports as still in progress comes back to the caller as failed.

The fix that follows the design already in the class is to make onDataError keep a non-null code in finish3dsFullError and then always call request3DsState, whatever the code. The state listener then decides the final status. Its onSuccess already has the right precedence. With no stored error and no response error it uses the normal-state table. Otherwise the response error wins over the stored one, and the code goes through the table that includes PAY_IN_PROGRESS. That table's other mappings match the finish switch, WRONG_CARDDATA to WRONG_CARD_DATA and INVALID_REQUEST to INVALID_REQUEST_PAYMENT included, so a plain finish error such as WRONG_CARDDATA with a state response that carries no error still ends as WRONG_CARD_DATA.

I considered the smaller option of adding a PAY_IN_PROGRESS case to the finish switch and leaving everything else alone. That corrects one mapping, but the stored field stays pointless and the state endpoint's error is still never consulted. The code clearly intends the state query to be the authority, so routing through it is the real correction.

One path needs care. The state listener's onNetworkError ends the flow at once with ERROR_PAYMENT. If the finish error now goes through the state query and that query fails on the network, the caller would get ERROR_PAYMENT instead of the specific status the finish request gave before. That would be a regression. So onNetworkError has to fall back to the stored error. It keeps ERROR_PAYMENT when finish3dsFullError is null, and otherwise maps the stored code.

For that fallback I move the mapping switch that leaves onDataError into onNetworkError rather than writing a new one. It switches on finish3dsFullError.getError(), which is non-null by construction because the field is only assigned after its code was checked. I give it the PAY_IN_PROGRESS case, so a stored code maps the same way whether the state request succeeds or fails on the network. Extracting one shared helper for all the error tables would also be reasonable. But that would rewrite the state branches as well and spread the change well beyond the bug, so I keep the switch inline in the file's existing style.

Several comments become false and have to be mended. The class header says the finish response "either maps an error code to a status". For a finish data error that is no longer so, because the code is kept and confirmed by the state query. The javadoc on finish3dsFullError should say the state network handler now falls back to it. The comment in the state onSuccess error branch calls its table "Same mapping as the finish listener". It should name the finish success path, since onDataError no longer maps anything, and note that a stored PAY_IN_PROGRESS now ends as PAY_IN_PROGRESS. The onNetworkError comment says a network failure ends the flow "with ERROR_PAYMENT", which is now only true when nothing is stored.

There is also a case where the precedence is new. The state listener's onDataError maps only the state endpoint's own code. Its switch has no default, and any unlisted code keeps ERROR_PAYMENT. With a finish error now stored while that callback can run, a stored THREEDS_ERROR followed by a state data error INTERNAL_SERVER_ERROR gives INTERNAL_SERVER_ERROR. I think that is right, since the state endpoint is the authority. I add a sentence to that comment so it reads as deliberate.

If a state response reports a normal state such as Paid while a finish error is stored, the onSuccess guard sends it to the error branch, and the stored code still decides. Unless that code is PAY_IN_PROGRESS, the caller therefore gets the same status it gets today for that finish error, only after one more round trip. The progress views made visible in onAuthorizationSucceed stay up during that round trip, which suits a screen that is still working.

The null-code branch of onDataError ends up doing exactly what it did before, calling request3DsState with nothing stored. The only difference is that the call is now shared with the non-null case. The finish onSuccess path is untouched. Its error-state switch still finishes directly, and the analytics write after it is unchanged.

Nothing clears finish3dsFullError once it is set. That is fine. After a finish data error the only continuations are the state callbacks, and every one of them finishes the activity. The DIALOG_TAG_RELOAD_STATE_3DS handler, if it ever fires, simply repeats the state query, and it should see the same stored error. The result intent keys and RESULT_OK stay as they are, so the activities and the router that check Pay3DsActivity.REQUEST_CODE keep reading the same extras. Only the status value differs in the cases described above.

A test should drive the finish listener's onDataError with a non-null code and assert that no result is set and that a state request is issued. A second case feeds the state onSuccess a response with no error and no special state after a stored WRONG_CARDDATA, and expects WRONG_CARD_DATA. A third stores THREEDS_ERROR and returns a response error EXPIRED, and expects EXPIRED. A fourth stores PAY_IN_PROGRESS, then fails the state request on the network, and expects PAY_IN_PROGRESS. A last one fails the state request with nothing stored and expects ERROR_PAYMENT.

@@ -3,9 +3,10 @@
  * The launching intent's extras supply either the v1 inputs (navigation URL, mdOrder, PaReq) or a
  * serialized v2 block, and start3dsFlow uses them to load the first page. When the web view
  * reports authorization with md and paRes, a finish request is sent. Its response either maps an
- * error code to a status, loads another challenge page, or triggers a state query whose answer
- * sets the final status. Most outcomes end in startOrderWithOkStatus or startOrder, both of which
- * set RESULT_OK and finish. finish3dsFullError carries a finish error over to the state listener.
+ * error state to a status, loads another challenge page, or triggers a state query whose answer
+ * sets the final status. A finish error code never ends the screen by itself: it is kept in
+ * finish3dsFullError and confirmed by the state query. Most outcomes end in startOrderWithOkStatus
+ * or startOrder, both of which set RESULT_OK and finish.
  */
 package com.evtetec.android.main.buy;
 
@@ -120,7 +121,8 @@
 
     /**
      * Finish error with a non-null code, stored by the finish listener; the state listener checks
-     * it first when deciding between the normal-state table and the error table.
+     * it first when deciding between the normal-state table and the error table, and a network
+     * failure of the state request falls back to its code.
      */
     private BaseDeserializerError<Finish3DsError> finish3dsFullError;
     /**
@@ -490,81 +492,17 @@
 
             @Override
             public void onDataError(BaseDeserializerError<Finish3DsError> finish3DsError) {
-                // A null error code carries no usable status, so the state endpoint is asked
-                // instead.
+                // A null error code carries no usable status, so the state endpoint decides
+                // alone.
                 if (finish3DsError.getError() != null) {
-                    // Stored so the state listener would see this error, though the branch below
-                    // finishes the screen straight away.
+                    // Kept for the state listener, which reports it unless the state response
+                    // carries its own error, and for the state network-error handler, which
+                    // falls back to it.
                     finish3dsFullError = finish3DsError;
-                    String status = TYPStatus.ERROR_PAYMENT.name();
-
-                    // Uses the same mapping as the success path: WRONG_CARDDATA becomes
-                    // WRONG_CARD_DATA, INVALID_REQUEST becomes INVALID_REQUEST_PAYMENT, and
-                    // unlisted codes stay ERROR_PAYMENT.
-                    switch(finish3DsError.getError()) {
-
-                        case PRICE_CHANGED: {
-                            status = TYPStatus.PRICE_CHANGED.name();
-                            break;
-                        }
-                        case THREEDS_ERROR: {
-                            status = TYPStatus.THREEDS_ERROR.name();
-                            break;
-                        }
-                        case CANT_BLOCK_MONEY_NOT_ENOUGH: {
-                            status = TYPStatus.CANT_BLOCK_MONEY_NOT_ENOUGH.name();
-                            break;
-                        }
-                        case CANT_BLOCK_MONEY: {
-                            status = TYPStatus.CANT_BLOCK_MONEY.name();
-                            break;
-                        }
-                        case ISSUER_FAIL: {
-                            status = TYPStatus.ISSUER_FAIL.name();
-                            break;
-                        }
-                        case AMOUNT_EXCEEDED: {
-                            status = TYPStatus.AMOUNT_EXCEEDED.name();
-                            break;
-                        }
-                        case WRONG_CARDDATA: {
-                            status = TYPStatus.WRONG_CARD_DATA.name();
-                            break;
-                        }
-                        case EXPIRED: {
-                            status = TYPStatus.EXPIRED.name();
-                            break;
-                        }
-                        case INTERNAL_SERVER_ERROR: {
-                            status = TYPStatus.INTERNAL_SERVER_ERROR.name();
-                            break;
-                        }
-                        case UNKNOWN_PAYMENT_STATE: {
-                            status = TYPStatus.UNKNOWN_PAYMENT_STATE.name();
-                            break;
-                        }
-                        case INVALID_3DS_AUTHENTICATION: {
-                            status = TYPStatus.INVALID_3DS_AUTHENTICATION.name();
-                            break;
-                        }
-                        case THREEDS_ISSUER_FAIL: {
-                            status = TYPStatus.THREEDS_ISSUER_FAIL.name();
-                            break;
-                        }
-                        case INVALID_REQUEST: {
-                            status = TYPStatus.INVALID_REQUEST_PAYMENT.name();
-                            break;
-                        }
-                        default: {
-                            status = TYPStatus.ERROR_PAYMENT.name();
-                            break;
-                        }
-
-                    }
-                    startOrderWithOkStatus(new Intent(), status);
-                } else {
-                    request3DsState();
                 }
+                // A finish error does not end the screen by itself: the payment state is always
+                // confirmed first, so the state endpoint's own error can replace this one.
+                request3DsState();
             }
 
             @Override
@@ -614,8 +552,9 @@
                     // status EXPIRED.
                     finishError = response.getErrorFromData() != null ? response.getErrorFromData() : finishError;
 
-                    // Same mapping as the finish listener, plus PAY_IN_PROGRESS, which maps to the
-                    // status of the same name.
+                    // Same mapping as the finish success path, plus PAY_IN_PROGRESS, which maps to
+                    // the status of the same name, so a stored finish error PAY_IN_PROGRESS also
+                    // ends as PAY_IN_PROGRESS.
                     switch (finishError) {
                         case PRICE_CHANGED: {
                             status = TYPStatus.PRICE_CHANGED.name();
@@ -684,7 +623,8 @@
 
             @Override
             public void onDataError(Finish3DsError finish3DsError) {
-                // This switch has no default, so any code not listed keeps ERROR_PAYMENT.
+                // This switch has no default, so any code not listed keeps ERROR_PAYMENT. A stored
+                // finish error is not consulted here: the state endpoint's own code wins.
                 String status = TYPStatus.ERROR_PAYMENT.name();
 
                 switch (finish3DsError) {
@@ -750,9 +690,77 @@
 
             @Override
             public void onNetworkError(NetworkError networkError) {
-                // Unlike the finish request, a network failure here ends the flow at once with
-                // ERROR_PAYMENT rather than showing a dialog.
-                startOrderWithOkStatus(new Intent(), TYPStatus.ERROR_PAYMENT.name());
+                // Unlike the finish request, a network failure here ends the flow at once rather
+                // than showing a dialog. Without a stored finish error the status is
+                // ERROR_PAYMENT; with one, its code is mapped by the same table as the state
+                // error branch, so the outcome the finish request reported is not lost.
+                String status = TYPStatus.ERROR_PAYMENT.name();
+
+                if (finish3dsFullError != null) {
+                    switch (finish3dsFullError.getError()) {
+                        case PRICE_CHANGED: {
+                            status = TYPStatus.PRICE_CHANGED.name();
+                            break;
+                        }
+                        case THREEDS_ERROR: {
+                            status = TYPStatus.THREEDS_ERROR.name();
+                            break;
+                        }
+                        case CANT_BLOCK_MONEY_NOT_ENOUGH: {
+                            status = TYPStatus.CANT_BLOCK_MONEY_NOT_ENOUGH.name();
+                            break;
+                        }
+                        case CANT_BLOCK_MONEY: {
+                            status = TYPStatus.CANT_BLOCK_MONEY.name();
+                            break;
+                        }
+                        case ISSUER_FAIL: {
+                            status = TYPStatus.ISSUER_FAIL.name();
+                            break;
+                        }
+                        case AMOUNT_EXCEEDED: {
+                            status = TYPStatus.AMOUNT_EXCEEDED.name();
+                            break;
+                        }
+                        case WRONG_CARDDATA: {
+                            status = TYPStatus.WRONG_CARD_DATA.name();
+                            break;
+                        }
+                        case EXPIRED: {
+                            status = TYPStatus.EXPIRED.name();
+                            break;
+                        }
+                        case INTERNAL_SERVER_ERROR: {
+                            status = TYPStatus.INTERNAL_SERVER_ERROR.name();
+                            break;
+                        }
+                        case UNKNOWN_PAYMENT_STATE: {
+                            status = TYPStatus.UNKNOWN_PAYMENT_STATE.name();
+                            break;
+                        }
+                        case INVALID_3DS_AUTHENTICATION: {
+                            status = TYPStatus.INVALID_3DS_AUTHENTICATION.name();
+                            break;
+                        }
+                        case THREEDS_ISSUER_FAIL: {
+                            status = TYPStatus.THREEDS_ISSUER_FAIL.name();
+                            break;
+                        }
+                        case INVALID_REQUEST: {
+                            status = TYPStatus.INVALID_REQUEST_PAYMENT.name();
+                            break;
+                        }
+                        case PAY_IN_PROGRESS: {
+                            status = TYPStatus.PAY_IN_PROGRESS.name();
+                            break;
+                        }
+                        default: {
+                            status = TYPStatus.ERROR_PAYMENT.name();
+                            break;
+                        }
+                    }
+                }
+                startOrderWithOkStatus(new Intent(), status);
             }
         });
     }
